The tool bar test spells out the mechanics of a finger tap, with its location lookup, centre sums and down and up events, inline. It also repeats the main looper idling after every step. The real checks are hard to pick out, and the next tool bar case would have to copy the same lines. The test should read as steps and checks, with the same assertions as today.

Today `toolBarViewModelMessagesAndFinish` is one long method. To press the right-hand button it builds an `int[2]`, asks `right.getLocationInWindow(at)`, and works out `x` and `y` as the location plus half the width and height. It then sends an `ACTION_DOWN` at time 0 and an `ACTION_UP` at time 50 through `activity.dispatchTouchEvent`, and finally idles the main looper. Later, `shadowOf(Looper.getMainLooper()).idle()` appears again after `setTitle("已保存")` and after `notifyFinish()`. So the same looper call is written out three times, and seven lines of touch plumbing sit between the setup and `assertEquals(1, taps[0])`. The test is about where a page's own view sits in the bar and what the view model drives. The way a tap is synthesised is noise in it, and any further case that touches a bar button would copy it again.

I want two small private static helpers next to `PageActivity`. The first is `idle()`, which drains the main looper. The second is `tapCenter(activity, view)`, which finds the view's place in the window and sends the down and up events at its middle. It then idles, so that the click has run by the time the caller asserts. The test then reads as: add the button and the full-width `EditText`, let layout settle, tap the button, check the count. After that it sets a title, idles, and checks the toast, then finishes, idles, and checks `isFinishing()`. I am not splitting the method into three tests. That would also change what state each check runs against, because the toast and finish checks currently run on the same activity after the tool bar steps. This is a tidy-up and should not change anything about the scenario.

The `idleFor(Duration.ofMillis(100))` before the tap stays inline. It is not the same as a plain `idle()`: it advances the clock so that layout and any posted work are done before the button's location is read. Folding it into `tapCenter` would hide a step the test deliberately takes. The helper takes a `TextView`, since that is what `addRightTextButton` returns. That avoids a new import, and `getLocationInWindow`, `getWidth` and `getHeight` are all available on it.

Every assertion stays the same, with the same expected values. `taps[0]` must still be 1 after the tap. The latest toast must still be "已保存". The activity must still be finishing. The events keep identical arguments, and the idle after the tap still happens, now inside the helper. Suppose the button sits at window position (600, 10) and is 80 by 40. The present lines then dispatch down and up at (640.0, 30.0). The helper computes `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`, which gives the same (640.0, 30.0).

Nothing outside this test class refers to these helpers or to the test method, and `PageActivity` keeps its name and overrides. The class comment still describes the scenario correctly, and the inline comment about the full-width box still sits right above the lines it explains.

@@ -43,6 +43,22 @@
         }
     }
 
+    /** Lets whatever the main looper has queued run now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger down and up at the middle of the view, as it sits in the window. */
+    private static void tapCenter(PageActivity activity, TextView view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void toolBarViewModelMessagesAndFinish() {
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
@@ -58,21 +74,15 @@
         TextView right = toolBar.addRightTextButton(R.string.uikit_refresh, v -> taps[0]++);
         toolBar.addView(new EditText(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int[] at = new int[2];
-        right.getLocationInWindow(at);
-        float x = at[0] + right.getWidth() / 2f;
-        float y = at[1] + right.getHeight() / 2f;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCenter(activity, right);
         assertEquals(1, taps[0]);
 
         activity.getViewModel().setTitle("已保存");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
         activity.getViewModel().notifyFinish();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 }
